The file tests mostly prove that the right file names come out, not that the right content does. The ZIP checks compare entry names, and only one entry in one archive has its text read back. Everywhere else the content is a few characters of plain text. A copy, upload, download, archive or asset copy that truncated a long file, or damaged binary data, would still pass. These tests should check the content of every archived file, and should show that larger, non-text files come through each of those operations byte for byte.

The purpose of these tests is to show that files survive being moved around, so I start from what they compare. The ZIP assertions go through `entries`, which opens the archive, collects the entry names and sorts them. That says which entries exist and nothing about what is in them. The one exception is the archive built from `listOf(photos, note)`, where `photos/2024/b.jpg` is read back and compared with "b".

This leaves most archived data unverified. In `kept.zip`, both photos could be empty entries and the assertion on the two names would still hold. The same is true of `flat.zip` and its single `b.jpg`, and of `files.zip`, where neither `catalogue.csv` nor `note.txt` is opened after `compressTo` finishes. In the mixed archive, `note.txt` and `photos/a.jpg` are checked by name only.

The second weakness is the data itself. The invoice is "Invoice 42", which is ten bytes, the catalogue is one short header line and one row, and the photos hold one letter each. Every one of these fits in a single read of any ordinary stream buffer, and every one is ASCII. The two classic mistakes in copying code, handling the read loop wrongly and passing bytes through a text conversion, are therefore invisible here.

A concrete case shows the gap. Suppose a copy performs one read into an 8192-byte buffer and stops. With "Invoice 42" it delivers all ten bytes and the present check passes. With a payload of 50,003 bytes it delivers at most 8192, and a byte comparison fails. The opposite mistake, writing the whole buffer instead of the number of bytes read, would turn the two-byte "hi" in `note.txt` into a padded entry, and the name check on `files.zip` would still accept it.

So I want one shared binary payload, and I call it `scan`. Its length is 50,003, which is six full 8192-byte buffers plus 851 bytes, so a loop has to repeat and has to handle a short final read. Each byte is the index combined by `xor` with the index shifted right by 8. Within one full 256-byte block this yields every byte value once, and because the length stays below 65,536, no two full blocks are the same. A block that is repeated, skipped or written in the wrong order therefore shows up.

The pattern also defeats a text round trip. At index 127 the value is 0x7F and at index 128 it is 0x80, which is a UTF-8 continuation byte with no lead byte before it. Decoding that as UTF-8 gives a replacement character, and encoding it again gives three bytes instead of one. The ASCII strings used today come back unchanged from the same treatment. I prefer a formula to random data because the expected bytes are then fixed and can be worked out from the index.

For the archives I replace `entries` with `assertEntries`, which takes pairs of name and expected bytes. It first compares the complete sorted lists of names, then reads each expected entry and compares its bytes. Sorting both sides keeps the tests independent of write order, as they are now. Comparing lists rather than sets means that an unexpected or duplicated name still fails, so the new check is strictly stronger than the old one.

I considered having the helper return a map from name to `ByteArray` and comparing maps with `assertEquals`. That does not work, because arrays compare by identity inside a map. Decoding each entry to a `String` would make the maps comparable, but it would bring back the lossy conversion I am trying to catch. `assertArrayEquals` is already covered by the existing `Assert.*` import, and passing the entry name as its message tells me which entry is wrong.

Copying and uploading get a test of their own rather than more lines in the invoice test, which is about names, the share intent and the form headers. The new test writes `scan` to a file, copies it, and compares the bytes of both the copy and the source, so a copy that disturbs its input is caught too. It then builds a part with `toPart` and reads the body back through an okio `Buffer`, this time with `readByteArray` instead of `readUtf8`.

The download test serves a second path holding `scan` and waits on a separate flag for it. Reusing `downloaded` would be wrong, because it is already true after the first download and `waitFor` could return before the second one completes. `Loopback` takes a map of paths, so two paths and two requests should be within what it supports, but that is an assumption I still have to confirm by running the test. The downloaded binary file then goes into `compressTo` beside the catalogue and the note, so that archive covers both small and large files.

In the folder test I put `scan` into `2024/b.jpg`, since that file ends up in all three archives: under its folder in `kept.zip`, under its bare name in `flat.zip`, and next to the loose note in `both.zip`. The separate comparison with "b" is then redundant, because `assertEntries` checks the same entry against the new bytes along with the other two. The folder layouts and the arguments to `zipSynchronous` stay as they are, so the naming rules are still pinned exactly.

The asset package gains `docs/scan.bin`, which is copied out with `copyFileFromAssetsInternal` in the same way as the readme. I check both the destination path and the bytes. The entry is compressed inside the package, so this also exercises reading a long compressed asset rather than thirteen characters of text. The comment describing the package has to name the extra asset, and the file's opening comment has to describe `assertEntries` and `scan` instead of `entries`.

The existing text assertions on the invoice copy, the upload body, the catalogue and the readme stay, because they are easy to read and cover the small-file case. I add no assertion about behaviour the tests do not already imply, such as which content length a part reports or how an existing target is overwritten. If one of the new comparisons fails, that probably points to a real fault in the operation and not to an expectation that is too strict, since delivering the same bytes is the least any of these calls should do.

@@ -1,7 +1,9 @@
 /*
  * Covers writing, copying, sharing and uploading files, downloading over Loopback, zipping, and
- * reading assets. Zip results are checked through entries, which lists a ZIP's entry names in
- * sorted order so the tests don't depend on write order. Asynchronous operations (download,
+ * reading assets. Content is checked as well as names: scan, a binary payload longer than one
+ * stream buffer, is copied, uploaded, downloaded, zipped and read from assets, and has to arrive
+ * byte for byte. Zip results are checked through assertEntries, which compares a ZIP's entry names
+ * and the bytes of each entry without depending on write order. Asynchronous operations (download,
  * compressTo, zip) are awaited with waitFor on a flag that their callback sets.
  */
 package com.alletia.skotlinextensions
@@ -25,7 +27,19 @@
 class FileExtensionsTest {
 	data class Shop(val name: String, val open: Boolean)
 
-	private fun File.entries() = ZipFile(this).use { zip -> zip.entries().toList().map { it.name }.sorted() }
+	/**
+	 * Binary content that is not valid UTF-8. It spans several 8 KB buffers, ends partway through
+	 * one, and no two of its 256-byte blocks are equal, so lost or repeated blocks are noticed.
+	 */
+	private val scan = ByteArray(50_003) { (it xor (it shr 8)).toByte() }
+
+	/** Asserts that this ZIP holds exactly the expected entries, each with the expected bytes. */
+	private fun File.assertEntries(vararg expected: Pair<String, ByteArray>) = ZipFile(this).use { zip ->
+		assertEquals(expected.map { it.first }.sorted(), zip.entries().toList().map { it.name }.sorted())
+		expected.forEach { (name, bytes) ->
+			assertArrayEquals(name, bytes, zip.getInputStream(zip.getEntry(name)).readBytes())
+		}
+	}
 
 	@Test
 	fun writesCopiesSharesAndUploadsAFile() {
@@ -51,20 +65,45 @@
 	}
 
 	@Test
+	fun copiesAndUploadsBinaryContentUnchanged() {
+		val original = File(appContext.filesDir, "scan.bin").apply { writeBytes(scan) }
+		val copy = File(appContext.cacheDir, "scan-copy.bin")
+		original.copy(copy)
+		assertArrayEquals(scan, copy.readBytes())
+		// Copying leaves the source as it was.
+		assertArrayEquals(scan, original.readBytes())
+
+		val part = original.toPart(appContext, "scan", "application/octet-stream")
+		assertArrayEquals(scan, Buffer().also { part.body.writeTo(it) }.readByteArray())
+	}
+
+	@Test
 	fun downloadsAndCompressesFiles() {
-		Loopback(mapOf("/catalogue.csv" to "id,name\n1,milk".toByteArray())).use { server ->
+		val catalogue = "id,name\n1,milk".toByteArray()
+		Loopback(mapOf("/catalogue.csv" to catalogue, "/scan.bin" to scan)).use { server ->
 			val target = File(appContext.cacheDir, "catalogue.csv")
 			var downloaded = false
 			server.url("/catalogue.csv").downloadTo(target) { downloaded = true }
 			waitFor { downloaded }
 			assertEquals("id,name\n1,milk", target.readText())
 
+			val scanTarget = File(appContext.cacheDir, "scan.bin")
+			var scanDownloaded = false
+			server.url("/scan.bin").downloadTo(scanTarget) { scanDownloaded = true }
+			waitFor { scanDownloaded }
+			assertArrayEquals(scan, scanTarget.readBytes())
+
+			val note = File(appContext.filesDir, "note.txt").apply { writeText("hi") }
 			val zip = File(appContext.cacheDir, "out/files.zip").apply { parentFile!!.mkdirs() }
 			var zipped = false
 			// compressTo stores each file under its bare name, whatever folder it came from.
-			listOf(target, File(appContext.filesDir, "note.txt").apply { writeText("hi") }).compressTo(zip) { zipped = true }
+			listOf(target, note, scanTarget).compressTo(zip) { zipped = true }
 			waitFor { zipped }
-			assertEquals(listOf("catalogue.csv", "note.txt"), zip.entries())
+			zip.assertEntries(
+				"catalogue.csv" to catalogue,
+				"note.txt" to "hi".toByteArray(),
+				"scan.bin" to scan
+			)
 		}
 	}
 
@@ -72,19 +111,22 @@
 	fun zipsFoldersKeepingOrFlatteningTheirStructure() {
 		val photos = File(appContext.filesDir, "photos").apply { File(this, "2024").mkdirs() }
 		File(photos, "a.jpg").writeText("a")
-		File(photos, "2024/b.jpg").writeText("b")
+		File(photos, "2024/b.jpg").writeBytes(scan)
 		val note = File(appContext.filesDir, "note.txt").apply { writeText("n") }
 
 		val kept = File(appContext.cacheDir, "zips/kept.zip")
 		// The folder's own name becomes the first path segment of every entry, including those in
 		// subfolders.
 		photos.zipSynchronous(kept)
-		assertEquals(listOf("photos/2024/b.jpg", "photos/a.jpg"), kept.entries())
+		kept.assertEntries(
+			"photos/2024/b.jpg" to scan,
+			"photos/a.jpg" to "a".toByteArray()
+		)
 		val flat = File(appContext.cacheDir, "zips/flat.zip")
 		// Without folder structure, entries are bare names, and allowedFiles limits the archive to
 		// the listed file.
 		photos.zipSynchronous(flat, keepFolderStructure = false, allowedFiles = listOf(File(photos, "2024/b.jpg")))
-		assertEquals(listOf("b.jpg"), flat.entries())
+		flat.assertEntries("b.jpg" to scan)
 
 		val both = File(appContext.cacheDir, "zips/both.zip")
 		var done = false
@@ -92,17 +134,22 @@
 		// sit under its name.
 		listOf(photos, note).zip(both) { done = true }
 		waitFor { done }
-		assertEquals(listOf("note.txt", "photos/2024/b.jpg", "photos/a.jpg"), both.entries())
-		assertEquals("b", ZipFile(both).use { it.getInputStream(it.getEntry("photos/2024/b.jpg")).reader().readText() })
+		both.assertEntries(
+			"note.txt" to "n".toByteArray(),
+			"photos/2024/b.jpg" to scan,
+			"photos/a.jpg" to "a".toByteArray()
+		)
 	}
 
 	@Test
 	fun readsJsonListsAndCopiesAssets() {
-		// the app ships no assets: an asset package (point.json, docs/readme.txt) is added to its AssetManager
+		// the app ships no assets: an asset package (point.json, docs/readme.txt, docs/scan.bin) is
+		// added to its AssetManager
 		val pack = File(appContext.cacheDir, "assets.zip")
 		ZipOutputStream(pack.outputStream()).use { out ->
 			out.putNextEntry(ZipEntry("assets/point.json")); out.write("""{"name":"Centre","open":true}""".toByteArray())
 			out.putNextEntry(ZipEntry("assets/docs/readme.txt")); out.write("Opening hours".toByteArray())
+			out.putNextEntry(ZipEntry("assets/docs/scan.bin")); out.write(scan)
 		}
 		// addAssetPath is not public API, so it is called by reflection; the archive's assets/
 		// prefix maps to the asset root.
@@ -119,5 +166,9 @@
 		val copy = appContext.copyFileFromAssetsInternal("readme.txt", assetsPath = "docs")
 		assertEquals(File(appContext.filesDir, "Downloads/readme.txt"), copy)
 		assertEquals("Opening hours", copy.readText())
+		// A binary asset is copied the same way, byte for byte.
+		val scanCopy = appContext.copyFileFromAssetsInternal("scan.bin", assetsPath = "docs")
+		assertEquals(File(appContext.filesDir, "Downloads/scan.bin"), scanCopy)
+		assertArrayEquals(scan, scanCopy.readBytes())
 	}
 }
